Creating an atlas can launch discovery when no new atlas was opened. If a run is told to skip opening the new atlas, it inherits the result of the previous run, so a command that succeeded once goes on to discovery anyway. An interruption during the wait for the old atlas to close is also swallowed, so the thread cannot be stopped there.

Discovery should start only when the current run opened an atlas. An interrupted wait should abandon the run, with no new atlas and no discovery, and the thread should still be marked as interrupted afterwards.

The decision to go on to discovery rests on one field, m_closed. Despite its name, it says whether a new atlas was launched: the guard after the creation step returns when it is false, and the comment above it speaks of not being able to launch the new map. Because it is a field, its value outlives a single run of threadCallback, and nothing at the top of that method resets it.

That matters on the skip path. When m_bSkipOpenNew is set, performCreate clears the flag and returns without touching m_closed. Take a command object whose first run succeeded, leaving m_closed true, and whose second run has the skip flag set. Today the second run opens nothing, the guard reads the old true, and execution carries on towards discovery. If the same skip happens on the very first run, m_closed still has its default false and the method returns. The same request gives two results depending on history, which is clearly accidental. With the reset in place, both cases reach the guard with false and stop.

I could set m_closed to false inside the skip branch only. That would cure this one path, but every other way of not creating an atlas would need its own assignment, as the user-cancelled branch already has. Clearing the field once, before saveAtlas is called, states the rule plainly: a run has no new atlas until performCreate says otherwise. The explicit assignment for a cancelled close then has no job left, and cancelling still ends with false.

The second gap is the wait. After closeAtlas returns true, the loop sleeps 10 ms at a time until m_bCloseComplete is true, and catches every Exception with an empty body. Thread.sleep clears the interrupt status when it throws, so an interruption during a close that never completes leaves no trace: the loop simply sleeps again, for ever. If the close does complete later, the new atlas is created as though nobody had asked the thread to stop. Under the new lines, the same interruption makes the wait report false, performCreate is not called, m_closed stays false and the guard returns.

I considered a timeout instead, but I have no sound number for it. A close may legitimately take a while, probably longer still if the user has to answer something, and giving up early would deny them the atlas they asked for. An interruption is an explicit request, so it is the right signal to honour. The 10 ms polling and the lack of a timeout therefore stay. I also set the interrupt status again before returning, since the thread belongs to whatever runs the callback and that owner may need to see it.

There are some boundaries to get right. If m_bCloseComplete is already true when the wait begins, the loop body never runs, so the wait reports success even on an interrupted thread and creation proceeds as before. If the status is already set and the close is unfinished, the first sleep throws at once and the run is abandoned. An interruption that lands just as the close completes may go either way, which I accept, as either result is consistent with what discovery then does.

An abandoned wait does not consume m_bSkipOpenNew, because performCreate is never reached. A cancelled close already behaves that way, so I keep the two alike. Whether the frame needs a signal that the operation has ended is a question the cancel path raises equally, and it still has to be checked separately.

A test should run one command twice, first with a successful creation and then with the skip flag set, and check that discovery is not started the second time. Another should hold m_bCloseComplete at false, interrupt the thread, and check that the callback returns, that no atlas is created, and that the thread still reports itself interrupted. A plain successful close followed by creation should still lead on to discovery.

@@ -43,6 +43,7 @@
 		// A one-shot flag. It skips one creation and is cleared.
 		if ( m_bSkipOpenNew )
 			{
+			 // Nothing is opened here, so m_closed stays false for this run.
 			 m_bSkipOpenNew = false;
 			 return;
 			}
@@ -61,35 +62,23 @@
 //  Client command callback interface.
 public void threadCallback()
 	{
+		// Each run starts without a new atlas. The result of an earlier run must not count,
+		// and only performCreate can set this to true.
+		m_closed = false;
+
 		// When saveAtlas returns non-null, the current atlas is closed first. If the user cancels
-		// the close, nothing further happens.
+		// the close, or the wait for it is interrupted, nothing further happens.
 		if ( theFrame.saveAtlas() != null )
 			{
-			 if ( closeAtlas(m_atLocation) )
-				{
-				 // Polls every 10 ms until the close finishes. There is no timeout, and
-				 // interruptions are ignored.
-				 while ( !m_bCloseComplete )
-					{
-					 try
-						{
-						 Thread.sleep(10);
-						}
-					 catch ( Exception tre )
-						{
-						}
-					}
-				 performCreate(m_atLocation);
-				}
-			 else
-				// User cancelled.
-				m_closed = false;
+			 if ( closeAtlas(m_atLocation) && waitForCloseComplete() )
+				performCreate(m_atLocation);
 			}
 		else
 			performCreate(m_atLocation);
 
 		// If we were not able to launch the new map, then there is 
-		// no reason to go ahead.
+		// no reason to go ahead. The same holds when the creation was skipped,
+		// or the close was cancelled or interrupted.
 
       	if (!m_closed)
         		return;
@@ -114,4 +103,24 @@
 		return;
 	}
 
+//  Waits for the close started by closeAtlas. Polls every 10 ms, without a timeout.
+//  Returns false if the thread is interrupted before the close is seen to finish. The interrupt
+//  status is set again, so that the owner of the thread can still act on it.
+private boolean waitForCloseComplete()
+	{
+	 while ( !m_bCloseComplete )
+		{
+		 try
+			{
+			 Thread.sleep(10);
+			}
+		 catch ( InterruptedException ie )
+			{
+			 Thread.currentThread().interrupt();
+			 return false;
+			}
+		}
+	 return true;
+	}
+
 } //  End of class
